The row click handler in the trash detail adapter is hard to follow. For trashType 0 it builds the whole size dialog inline, with nested callbacks and a repeated activity cast, while other rows hand their dialog over in a single call. Make the handler a short, readable choice between the two dialogs, with nothing changing for users: same dialog texts, buttons and settings screen.

The click listener on `helper.itemView` has one decision to make: which dialog a row opens. For any `trashType` other than 0 it does that in one line, by calling `showAddWhiteListDialog`. For `trashType` 0 it assembles a `CommonDialog` on the spot, so an anonymous `OnBtnCallBack` sits inside a builder chain, inside an `if`, inside a lambda. The cast `mContext as BaseActivity` is also written twice in that branch, once in `onConfirm` and once for `show`. The two branches are at different levels of detail, and that is why the handler reads badly.

I want to give the size dialog its own private method, `showSizeDialog`, next to the whitelist dialog's method, and have the listener call it with the item and `mContext`. That matches the shape the other branch already has, including passing the context as an argument. Merging both dialogs into one configurable method is the other obvious idea, but the size dialog needs only a title, a content text and a confirm action, so a shared method would mostly carry parameters that one side ignores.

Inside the method the cast happens once, into a local `activity` that both `onConfirm` and `show` use. This moves the cast slightly: today the first one runs after the dialog is configured, and now it runs before the dialog is created. With a context that is not a `BaseActivity`, the tap throws the same kind of cast exception either way and no dialog appears. The confirm callback now uses the activity captured at the tap instead of reading `mContext` again. The dialog belongs to that same activity, so this is the right one to open settings from.

The size label is the one lookup that changes its source. It comes from `helper.itemView.resources` now and will come from `context.getString`. The row view is probably inflated with the adapter's own context, so both should resolve `whitelist_Size` to the same text, and passing the view holder along only for a string is not worth it. The comment about the cast says it happens "here" in the listener, which stops being true, so it has to be reworded to speak of the dialogs.

Take an item with `trashType` 0, name "Gallery" and package "com.example.gallery". Today a tap shows a dialog titled "Gallery" with the size label followed by `StorageUtil.formatSize(item.size)`, and confirming calls `openAppSettings` with request value 0 and that package. Under the new method the title, content and confirm call are the same, and cancel still does nothing. An item with `trashType` 4 goes to `showAddWhiteListDialog` before and after. A test should pin down that choice for 0 and for a non-zero type, plus the package name handed over on confirm. The adapter is constructed from Java code, and its constructor is untouched, so nothing there has to follow.

@@ -115,23 +115,10 @@
         }
 
         helper.itemView.setOnClickListener {
-            // mContext is cast to BaseActivity here, and the cast throws if the adapter was built
-            // with any other context.
+            // Both dialogs cast the context to BaseActivity, and the cast throws if the adapter was
+            // built with any other context.
             if (item.trashType == 0) {
-                CommonDialog()
-                    .setTitle(item.name)
-                    .setContent(
-                        helper.itemView.resources.getString(
-                            BatteryR.string.whitelist_Size) + StorageUtil.formatSize(item.size))
-                    .setCallBack(object : CommonDialog.OnBtnCallBack {
-                        override fun onConfirm(integer: Int?) {
-                            PermissionsHelper.openAppSettings(mContext as BaseActivity, 0, item.packageName)
-                        }
-
-                        override fun onCancel(integer: Int?) {}
-                    })
-                    .setConfirmTextResId(BatteryR.string.whitelist_Clean)
-                    .show((mContext as BaseActivity).getDialogFragmentManager())
+                showSizeDialog(item, mContext)
             } else {
                 showAddWhiteListDialog(group, child, item, mContext, intelligentAdapter)
             }
@@ -208,6 +195,25 @@
     }
 
     /**
+     * Shows the size of the item. Confirming opens the settings screen of the item's package.
+     */
+    private fun showSizeDialog(item: TrasjChildDetails, context: Context) {
+        val activity = context as BaseActivity
+        CommonDialog()
+            .setTitle(item.name)
+            .setContent(context.getString(BatteryR.string.whitelist_Size) + StorageUtil.formatSize(item.size))
+            .setCallBack(object : CommonDialog.OnBtnCallBack {
+                override fun onConfirm(integer: Int?) {
+                    PermissionsHelper.openAppSettings(activity, 0, item.packageName)
+                }
+
+                override fun onCancel(integer: Int?) {}
+            })
+            .setConfirmTextResId(BatteryR.string.whitelist_Clean)
+            .show(activity.getDialogFragmentManager())
+    }
+
+    /**
      * Saves the detail to the whitelist store and reports the addition, then removes its path from
      * the global trash items so it is no longer listed for cleaning.
      */
